Chat history rows that come back with a field missing break the chat screen. A row without a send status, message or sender makes the list throw while binding. A received row without a date can throw on the date comparison, or build a header from a null date. A missing time puts the word "null" into the date header. A missing field should show as empty so the conversation still opens. Date headers should come only from rows that actually carry a date, and a blank date above a row should not hide its header.

The adapter reads every field of a history row straight from the bean and uses it at once. `getSend_status()` is called with `.contentEquals("received_icon")` both on the bound row and on each row scanned above it. `getMessage()` is trimmed. `sender_name.equalsIgnoreCase(m_driver_name)` runs with the sender as the receiver of the call. Any of those three being null throws a NullPointerException from `getView`, and that kills the whole list, not just one bubble. The beans probably come from a parsed server response, where an absent field becomes null, so this is a plausible shape of input rather than a theoretical one.

The date handling has its own gaps. When the current received row has no date and a received row above it does, `prevDate.contentEquals(date)` is called with null and throws. When neither has a date, the else branch runs and passes a null date to `commonUtil.changedisplayinnormaldate`, which probably does not expect one. The scan upward also treats dates unevenly. A received row with a null date leaves `prevDate` null, so the loop keeps climbing. A received row with an empty date sets `prevDate` to "" and stops the loop, so the next dated row always gets a header even if its date matches an earlier one. Separately, the header text concatenates `times` directly, so a row with no time shows a header ending in "null".

I want to read each field once, through a small helper that turns null into an empty string, and then work only with those locals: sender, date, status and time. This keeps the rest of the logic readable and removes the repeated `mBeans.get(position)` calls. I do not want to trim inside that helper. The date string goes into `changedisplayinnormaldate` and into `contentEquals` comparisons, and quietly trimming it could change how an oddly padded date is parsed or matched. Blankness gets its own check instead, one that treats null and whitespace-only alike. That check is what decides whether a row has a usable date.

For the header, the rule becomes "compare against the nearest received row above that has a real date". The loop skips received rows whose date is blank and keeps climbing. It still stops at the first dated received row, so the position-only property described in the comments holds. A received row whose own date is blank hides the header, since there is nothing meaningful to show. Take received rows dated D1, blank, D1. Today, binding the third row scans up, passes the blank row (null date keeps `prevDate` null), finds D1, and hides the header. Binding the second row compares D1 against null and throws. With the new lines, the second row simply has no header and the third still hides its header. Now take D1, "", D1 with a genuinely empty string. Today the third row stops the scan at "" and shows a duplicate D1 header. With the blank check it scans past to D1 and hides it.

The status drives two things: the header decision and the drawable lookup. With an empty status the row is simply not a received row, so its header is hidden, and the resource id is set to 0 without asking `getIdentifier` about an empty name. Calling `setBackgroundResource(0)` on the send icon removes any background. That matters because rows are recycled and a stale icon from another message must not linger. An unknown status name already gives 0 from `getIdentifier`, so that path behaves as before.

The message is read as an empty string when missing and then trimmed and padded as now. So a message-less row shows a bubble of 15 spaces instead of crashing, and `addSpace` keeps its documented non-null contract. The bubble time was already safe, because a TextView shows an empty string for null text. The header time now comes from the same emptied local, so a missing time makes the header read as the formatted date followed by three spaces instead of "null".

The sender decides the bubble side. An empty sender should never count as the driver. Today, if the preference ever held an empty driver name, an empty sender would match it, and a null sender throws. I add a length check before `equalsIgnoreCase`, so a missing sender always lands on the received side. A normal sender that matches the driver, like today, still goes to the sent side. The default "void" name is untouched.

I considered guarding each call site separately with inline null checks. That would leave the same field read and checked in several places, and it would be easy to miss one, especially in the upward scan, which reads other rows' fields. Normalising once per row, plus one blank test for dates, is smaller and keeps all the decisions visibly based on the same values. The comments describing the scan, the header rule, the constructor's name comparison and the class overview have to be mended to mention dated rows and missing fields, because they would otherwise describe the old behaviour.

Nothing changes for callers. The activity still builds the adapter with a context and a bean list, the constructor signature is the same, and every complete row renders exactly as before. The two helpers are plain additions next to `addSpace`.

A test should bind rows with each of sender, date, status, time and message null in turn and check that no exception escapes. It should check that a received row with a null or empty date has its header hidden and that a following dated row compares against the last dated received row. It should check that an empty status hides the header and clears the send icon. It should also confirm that the header text for a row without a time has no "null" in it.

@@ -4,7 +4,8 @@
  * the "Driver_Name" preferences. getView inflates a row only when none is recycled, then always
  * calls setAttributes. setAttributes looks up every child view again and sets the visibility of
  * both bubbles and the header, so a reused row carries nothing over. The shared prevDate field is
- * recomputed on each call by scanning back from the row's position.
+ * recomputed on each call by scanning back from the row's position. A row with a missing field is
+ * shown with that field empty, and a received row without a date gets no header.
  */
 package com.main.trucksoft.adapter;
 
@@ -50,7 +51,8 @@
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Read once. When no name is stored the default "void" is used, and setAttributes compares
-        // this name case-insensitively with each sender to pick the bubble side.
+        // this name case-insensitively with each sender to pick the bubble side; a row whose
+        // sender is missing or empty always takes the received side.
         m_driver_name = sharedpreferences.getString("driver_name", "void");
     }
 
@@ -115,46 +117,56 @@
         holder.mTextView_date = (TextView) convertView.findViewById(R.id.tdate);
 
         if (mBeans != null) {
-            String sender_name = mBeans.get(position).getSender_name();
-            String date = mBeans.get(position).getDate();
-            // prevDate is the date of the nearest received row above this one, so whether a
+            ChatHistoryBean bean = mBeans.get(position);
+            // A history row can arrive with fields missing. Each one is read through orEmpty, so a
+            // missing sender, date, status, time or message counts as empty instead of failing.
+            String sender_name = orEmpty(bean.getSender_name());
+            String date = orEmpty(bean.getDate());
+            String status = orEmpty(bean.getSend_status());
+            String time = orEmpty(bean.getTime());
+            // prevDate is the date of the nearest dated received row above this one, so whether a
             // header shows depends on the position alone, not on the order rows are bound.
             prevDate = null;
-            // Walks upward and stops at the first received row found; on row 0, or with no
-            // received row above, prevDate stays null and a header is shown.
+            // Walks upward and stops at the first received row that has a date; received rows with
+            // a blank date are passed over. On row 0, or with no dated received row above, prevDate
+            // stays null and a header is shown.
             for (int i = position - 1; i >= 0 && prevDate == null; i--) {
-                if (mBeans.get(i).getSend_status().contentEquals("received_icon"))
-                    prevDate = mBeans.get(i).getDate();
+                ChatHistoryBean above = mBeans.get(i);
+                if (orEmpty(above.getSend_status()).contentEquals("received_icon") && !isBlank(above.getDate()))
+                    prevDate = above.getDate();
             }
             // Only rows with the "received_icon" status show a date header; other rows hide it.
-            if (mBeans.get(position).getSend_status().contentEquals("received_icon")) {
-                // The header appears on the first received row and where the date changes from
-                // that of the received row above.
-                if (prevDate != null && prevDate.contentEquals(date)) {
+            if (status.contentEquals("received_icon")) {
+                // The header appears on the first dated received row and where the date changes
+                // from that of the dated received row above.
+                if (isBlank(date)) {
+                    // A received row without a date has nothing to show in a header.
+                    holder.mLayout_date.setVisibility(View.GONE);
+                } else if (prevDate != null && prevDate.contentEquals(date)) {
                     holder.mLayout_date.setVisibility(View.GONE);
                 } else {
                     // For example, received rows dated D1, D1, D2 show a header on the first and
                     // third only; sent rows between them change nothing.
-                    String times = mBeans.get(position).getTime();
                     holder.mLayout_date.setVisibility(View.VISIBLE);
                     prevDate = date;
-                    // The header text is the reformatted date, three spaces, then this row's time.
-                    holder.mTextView_date.setText(commonUtil.changedisplayinnormaldate(prevDate) + "   " + times);
+                    // The header text is the reformatted date, three spaces, then this row's time,
+                    // which is empty when the row has none.
+                    holder.mTextView_date.setText(commonUtil.changedisplayinnormaldate(prevDate) + "   " + time);
                 }
             } else {
                 holder.mLayout_date.setVisibility(View.GONE);
             }
-            // for status
-            int resId = mcontext.getResources().getIdentifier(mBeans.get(position).getSend_status(), "drawable", mcontext.getPackageName());
-
-            // Trimmed first, then padded by addSpace.
-            String message = addSpace(mBeans.get(position).getMessage().trim());
-
-            String time = mBeans.get(position).getTime();
+            // for status; a row without a status gets no icon, which also clears one left on a
+            // reused row
+            int resId = status.length() == 0 ? 0
+                    : mcontext.getResources().getIdentifier(status, "drawable", mcontext.getPackageName());
+
+            // Trimmed first, then padded by addSpace; a row without a message shows only the padding.
+            String message = addSpace(orEmpty(bean.getMessage()).trim());
 
             // Only the sent bubble gets the status icon; the received bubble shows just its text
-            // and time.
-            if (sender_name.equalsIgnoreCase(m_driver_name)) {
+            // and time. A row without a sender is never taken as the driver's.
+            if (sender_name.length() > 0 && sender_name.equalsIgnoreCase(m_driver_name)) {
                 holder.mLayout_send.setVisibility(View.VISIBLE);
                 holder.mLayout_receive.setVisibility(View.GONE);
                 holder.mTextView_send_msg.setText(message);
@@ -184,4 +196,18 @@
         return mStringBuilder.toString();
     }
 
+    /**
+     * Returns the given field, or an empty string when a history row has none.
+     */
+    public String orEmpty(String field) {
+        return field == null ? "" : field;
+    }
+
+    /**
+     * True when the field is missing or holds only whitespace.
+     */
+    public boolean isBlank(String field) {
+        return field == null || field.trim().length() == 0;
+    }
+
 }
